Withdrawals sort by the text of their percentage instead of its numeric value, so a list shows 100% before 20% and 10% before 5%. Reading the percentage as a BigDecimal also gives a misleading value. A stored 0.1 comes back as a long binary expansion rather than 0.1, so a value set through the BigDecimal setter does not read back as it was given. Withdrawals should be ordered by their actual percentage, and the decimal form should show the percentage as people expect to see it.

Today compareTo takes the toString output of both sides, strips accents with CaracteresUtilesDTO.desacentuar and compares the strings. toString begins with the raw double followed by "% - " and the total, so ordering is decided character by character on the number's text. The comment above the method already admits the result: "100.0% - null" is compared with "20.0% - null", '1' is lower than '2', and the call returns a negative number, so 100.0 sorts before 20.0. Likewise 5.0 against 10.0 gives a positive result, because '5' is higher than '1'. For a class whose single business value is a percentage, this order is wrong wherever these objects are sorted.

The second weakness is in getPorcentajeComoBigDecimal. It calls new BigDecimal(porcentaje), which keeps the exact binary value of the double. For 0.1 that is 0.1000000000000000055511151231257827021181583404541015625. Its companion setPorcentajeComoBigDecimal narrows through doubleValue(), so a caller who stores new BigDecimal("0.1") and reads it back gets that long expansion instead of 0.1. The pair does not round-trip in any useful sense.

Both problems come from the same place: the percentage is not being treated as the decimal number it stands for. One looks at its text and the other at its binary form. I want to handle both together because they are the two spots where the class exposes the percentage in a derived form.

For ordering, I keep the method's contract of taking Object and returning 1 for null. When the argument is a DesacopioDAO, including any subclass under the JOINED inheritance, I compare the two percentages with Double.compare first. Only when that returns 0 do I fall back to the existing accent-free text comparison. With equal percentages the two strings share the same "x% - " prefix, so in practice the tie is decided by the text of the total, which is a reasonable secondary key and keeps the previous behaviour for ties. For arguments of any other class there is no percentage to read, so the text comparison stays exactly as it is today. I move that comparison into a small private static helper so the two paths share one expression rather than repeating the desacentuar calls.

I choose Double.compare over a plain < or > test for a specific reason. equals in this class compares boxed Double values, so NaN equals NaN and 0.0 differs from -0.0. Double.compare follows the same rules: it treats NaN as equal to itself and greater than everything, and orders -0.0 below 0.0. A primitive comparison would call NaN neither lower nor higher and would treat the two zeros as equal. Sorting would then disagree with equals on exactly the values that equals already singles out.

I also considered comparing through getPorcentajeComoBigDecimal. It would be slower, and it throws NumberFormatException for NaN or infinity, so a single bad row would break a whole sort. Double.compare has neither problem.

For the decimal form, the cleaner choice is BigDecimal.valueOf(porcentaje). It goes through Double.toString and so yields the shortest decimal that identifies the double. 0.1 becomes 0.1, and a value set from new BigDecimal("0.1") reads back as 0.1. Rounding new BigDecimal(porcentaje) to some fixed scale would be the other obvious route, but any fixed scale is arbitrary. It would either cut real digits from small percentages or pad ordinary ones with zeros, and it would need a rounding mode that nothing in the class suggests.

There is one difference callers can see, and I want to be explicit about it. For whole numbers, new BigDecimal(5.0) has scale 0 and prints "5", while BigDecimal.valueOf(5.0) has scale 1 and prints "5.0". Numerically they are the same, and compareTo on the two BigDecimals returns 0. BigDecimal.equals, however, also looks at scale, so code that compares the result with equals against a scale-0 constant would behave differently. Any code that prints the value will show the trailing ".0". I think this is acceptable and matches how toString already prints the percentage. I state it in the method's comment, and it is probably worth checking the code that formats this value. NaN and infinity throw NumberFormatException under both constructors, so that edge does not change.

The comment over setPorcentajeComoBigDecimal stays true: it still throws on null and still narrows to a double. I extend it to say that a short decimal now reads back unchanged through the getter, though its scale may differ. For example, "1.50" narrows to the double 1.5 and reads back as 1.5. The old comment in the getter about the exact binary expansion becomes false, so I replace it. The comment over compareTo describes the old text ordering, so I rewrite it too.

One edge case I accept: when a collection mixes withdrawals with objects of other classes, the mixed comparisons use text while withdrawal pairs use numbers. Such a collection may not have a consistent order. The old pure-text scheme did not have this issue, but such collections are unlikely for this entity, and fixing the common case matters more.

To show the new behaviour with concrete values: 100.0 against 20.0 gives a positive result, where it gave a negative one before. 5.0 against 10.0 now gives a negative result. Two withdrawals at 20.0, one with no total and one with a total, still compare by the text after "% - ", as before. A null argument still returns 1.

A test should pin down those orderings, and sort a list of 5, 10, 20 and 100 to check that it comes out in numeric order. It should check that NaN sorts after 100.0 and that -0.0 sorts before 0.0. It should check that getPorcentajeComoBigDecimal returns a value equal to new BigDecimal("0.1") after setPorcentaje(0.1), that a round trip of new BigDecimal("0.1") through the setter and getter is equal, and that 5.0 now yields "5.0".

@@ -84,9 +84,9 @@
 
 	@Transient
 	public BigDecimal getPorcentajeComoBigDecimal() {
-		// The exact binary expansion of the double is kept, so the scale can be long for values
-		// like 0.1.
-		return new BigDecimal(porcentaje);
+		// Uses the shortest decimal text of the double, so 0.1 reads back as 0.1 instead of its
+		// long binary expansion. Whole values keep one decimal place, so 5 reads back as 5.0.
+		return BigDecimal.valueOf(porcentaje);
 	}
 
 	public boolean tieneRecibo() {
@@ -97,15 +97,27 @@
 		return totalPreCalculado != null;
 	}
 
-	// A text comparison of accent-free toString output, so 100.0 sorts before 20.0. A null
-	// argument returns 1.
+	// Withdrawals are ordered by their numeric percentage first, so 20.0 sorts before 100.0.
+	// Equal percentages, and objects of other classes, fall back to a text comparison of
+	// accent-free toString output. A null argument returns 1.
 	@Override
 	public int compareTo(Object obj) {
-		if (obj != null) {
-			return CaracteresUtilesDTO.desacentuar(toString())
-					.compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		}
-		return 1;
+		if (obj == null) {
+			return 1;
+		}
+		if (obj instanceof DesacopioDAO) {
+			// Double.compare agrees with equals: NaN equals NaN and sorts last, and -0.0 sorts
+			// before 0.0.
+			int porPorcentaje = Double.compare(porcentaje, ((DesacopioDAO) obj).porcentaje);
+			if (porPorcentaje != 0) {
+				return porPorcentaje;
+			}
+		}
+		return compararTextos(toString(), obj.toString());
+	}
+
+	private static int compararTextos(String propio, String ajeno) {
+		return CaracteresUtilesDTO.desacentuar(propio).compareTo(CaracteresUtilesDTO.desacentuar(ajeno));
 	}
 
 	// Persisted entities hash only through the base class so the hash stays stable when fields
@@ -297,7 +309,8 @@
 
 	public void setPorcentajeComoBigDecimal(BigDecimal valor) {
 		// Throws NullPointerException for a null argument and narrows the value to double
-		// precision.
+		// precision. A short decimal such as 0.1 reads back as 0.1 through
+		// getPorcentajeComoBigDecimal, though its scale may differ.
 		this.porcentaje = valor.doubleValue();
 	}
 
